The interview tips download leaves the user stuck when it goes wrong. If the tips response carries no link, or the file itself cannot be fetched, the chip keeps its spinner and "Downloading..." label and nothing says that the attempt is over. Starting the download again while one is running also begins a second one alongside it.

Every attempt should end visibly: either the tips are saved, or the chip says the download can be tried again and the user is told why. A start request during a running download should do nothing.

The download has two steps, and only the first of them can fail cleanly today. startDownload puts a spinner and the "Downloading..." label on the chip binding.e, then observes userViewModel.getPDFs(). A NetworkError there clears the icon, puts the interview_success_download label back and calls showError. Every later way of failing leaves the chip as startDownload set it.

There are two such later failures. The first is a response without a link: pdfs is null, the pdfs?.let block is skipped, and the comment above it says openly that a null URL does nothing. The second is a failed file download: the error LiveData is observed with an empty lambda, so the failure arrives and is dropped. In both cases the user looks at a spinner for work that has already stopped.

The cause is that no place in the code knows what the chip currently stands for. The running look is set at the top of startDownload, the reset sits inside the NetworkError branch, and the finished look sits inside the success observer. Each outcome has to remember to touch the chip, and two outcomes do not. Filling only the empty lambda would cure one case and leave the same trap for the next branch.

So I want one small state and one function that renders it. TipsDownloadState has the values RUNNING, FAILED and DONE, and showDownloadState stores the value and updates the chips together. The field downloadState is nullable, with null meaning that no attempt has started on the current view. I prefer null to a fourth idle value, because an idle branch would have to choose an icon and a label for a chip that the layout has already set up.

Consider a response whose inviteTips is null. Under the present lines the chip shows the spinner and "Downloading..." before the response and shows exactly the same after it. Under the new lines showDownloadFailed runs, the icon is cleared, the label becomes "Retry download", and a toast says that the interview tips are not available right now.

I treat a blank link the same way as a null one. An empty string currently enters the let block and goes on to saveToDownload and download as an empty address, which cannot lead to a file. With isNullOrBlank both values end the attempt before anything is requested, and the compiler then knows that pdfs is non-null for the block that follows.

Now take the link "a/b/tips.pdf" with a file download that fails. Today the error observer swallows the result and the spinner stays. Afterwards the same observer moves the chip to FAILED and shows "Could not download the interview tips". If the download succeeds instead, DONE hides e and shows h exactly as the two present calls do, and the preference is still written right after that.

The NetworkError case also changes in one visible way. It currently returns to the interview_success_download label, and it will now read "Retry download" like the other failures. I think one look for all three failures is right, because the user's next action is the same in each. showError stays and still runs after the chip has been updated, so I pass no message of my own there, and the user does not get two explanations.

A second start needs a guard as well. startDownload has no check at its top, so another call while the first is waiting adds another observer and requests the files again. Returning early when downloadState is RUNNING stops that. I put the check inside startDownload rather than in whatever calls it, so every route into the function is covered. A call after FAILED passes the check, which is what makes the retry work.

Retries bring their own hazard, which is answers from earlier attempts. The observer on getPDFs() lives as long as viewLifecycleOwner, so the one from a failed first attempt is still registered during the second. I therefore number the attempts: the first sets downloadAttempt to 1, the second to 2, and each observer compares its own number with the field. If attempt 1 reports again while attempt 2 is running, its pdfs answer and its failure are both ignored.

Success is deliberately not filtered by number. If an older attempt does deliver the file, the tips really are saved, and showing DONE is the truth. For the same reason showDownloadFailed returns when the state is already DONE, so a late failure cannot bring back the retry label after a finished download.

The view lifecycle matters too, since the fragment can outlive its view. If the view goes away during a download, the getPDFs() observer goes with it, and a leftover RUNNING would make the guard refuse every tap on the next view. onDestroyView therefore sets downloadState back to null beside _binding. The attempt number is kept, because starting it again from zero would let an old answer pass as a current one. The feedback flow constructs InterviewSuccessFragment() with no arguments, and that still works.

Two things stay as they are, and one has to be checked. A retry calls saveToDownload again, so a second public copy is possible if only the cached copy failed; I accept that, because a spare file is better than none. The new texts are literals, like the existing "Downloading...", so they are not translated. What I need to check is that the error LiveData from download emits only for real failures and is probably created fresh for each call, because a replayed old value would fail a retry at once. When a spinner is replaced after a failure I also stop it, so that retries do not leave detached animations running.

Tests should pin down the outcomes of a single attempt first: a null link, a blank link, a NetworkError and a file error must each end with no icon and the "Retry download" label, and only the first, second and fourth show the new toasts. Then they should check that two calls to startDownload in a row fetch once, that a call after a failure fetches again, that a failure after success leaves h showing, and that a new view accepts a download after the old view was destroyed in the middle of one.

@@ -82,6 +82,24 @@
     private val isShared: Boolean? = false
 
     /**
+     * What the download chip shows on the current view. Null until an attempt starts, and null
+     * again once the view is destroyed.
+     */
+    private var downloadState: TipsDownloadState? = null
+
+    /**
+     * Number of the latest download attempt. Links and failures that belong to an older number are
+     * ignored.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * RUNNING covers both steps, fetching the link and fetching the file. FAILED offers another
+     * attempt, and DONE is final.
+     */
+    private enum class TipsDownloadState { RUNNING, FAILED, DONE }
+
+    /**
      * Runs at construction, so the sheet settings from the base class are already in place before
      * any lifecycle callback runs. The sheet can be cancelled.
      */
@@ -159,6 +177,9 @@
         // Dropped after the view tree is destroyed, so the fragment holds no views between view
         // lifecycles.
         _binding = null
+        // The next view starts with an untouched chip, so an attempt begun on this view must not
+        // block a tap on that one.
+        downloadState = null
     }
 
     override fun onViewCreated(
@@ -220,27 +241,62 @@
     }
 
     /**
-     * Needs a live view, because it reads binding. It swaps the chip to a spinning icon and a
-     * "Downloading..." label, then starts the fetch.
+     * Stores the state and updates the chips to match. Needs a live view, because it reads
+     * binding. e shows a running or failed attempt, and h takes its place once the tips are saved.
+     */
+    private fun showDownloadState(state: TipsDownloadState) {
+        downloadState = state
+        val downloadChip = binding.e as Chip
+        when (state) {
+            TipsDownloadState.RUNNING -> {
+                val spinner = SpinnerDrawable(requireContext())
+                spinner.setStyle(1)
+                // Tints the spinner white over its own colours.
+                spinner.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                spinner.start()
+                downloadChip.setChipIcon(spinner)
+                downloadChip.setChipIconSizeResource(R.dimen.default_18dp)
+                downloadChip.setText("Downloading...")
+            }
+            TipsDownloadState.FAILED -> {
+                // Stopped first, so the animation does not go on without the chip.
+                (downloadChip.chipIcon as? SpinnerDrawable)?.stop()
+                downloadChip.chipIcon = null
+                downloadChip.setText("Retry download")
+            }
+            TipsDownloadState.DONE -> {
+                downloadChip.invisible()
+                (binding.h as Chip).visible()
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt as failed and shows the message, if there is one. Does nothing when a
+     * newer attempt has started or the tips are already saved.
+     */
+    private fun showDownloadFailed(attempt: Int, message: String? = null) {
+        if (attempt != downloadAttempt || downloadState == TipsDownloadState.DONE) return
+        showDownloadState(TipsDownloadState.FAILED)
+        message?.let { requireContext().showMessageToast(it, 1) }
+    }
+
+    /**
+     * Needs a live view, because it reads binding. Does nothing while an attempt is running.
+     * Otherwise it shows a new attempt on the chip and starts the fetch.
      */
     fun startDownload() {
-        val linearProgressIndicatorDrawable =
-            SpinnerDrawable(requireContext())
-        linearProgressIndicatorDrawable.setStyle(1)
-        // Tints the spinner white over its own colours.
-        linearProgressIndicatorDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        linearProgressIndicatorDrawable.start()
-
-        (binding.e as Chip).setChipIcon(linearProgressIndicatorDrawable)
-
-        (binding.e as Chip).setChipIconSizeResource(R.dimen.default_18dp)
-        (binding.e as Chip).setText("Downloading...")
+        if (downloadState == TipsDownloadState.RUNNING) return
+        downloadAttempt++
+        val attempt = downloadAttempt
+        showDownloadState(TipsDownloadState.RUNNING)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         userViewModel.getPDFs().observe(viewLifecycleOwner) {
+            // The observer of a failed attempt is still registered during the next one.
+            if (attempt != downloadAttempt) return@observe
             when (it) {
                 is NetworkError -> {
-                    (binding.e as Chip).chipIcon = null
-                    (binding.e as Chip).setText(R.string.interview_success_download)
+                    showDownloadFailed(attempt)
                     it.showError(requireContext())
                 }
                 is NetworkLoading -> {}
@@ -250,10 +306,15 @@
                     } else {
                         it.data?.inviteTips
                     }
-                    // A null URL does nothing. The file name is the text after the last slash:
+                    // Without a URL there is nothing to fetch, so the attempt ends here.
+                    if (pdfs.isNullOrBlank()) {
+                        showDownloadFailed(attempt, "Interview tips are not available right now")
+                        return@observe
+                    }
+                    // The file name is the text after the last slash:
                     // "a/b/tips.pdf" gives "tips.pdf", and a URL with no slash gives lastIndexOf
                     // -1, plus 1 is 0, so the whole string is used.
-                    pdfs?.let { pdfUrl ->
+                    pdfs.let { pdfUrl ->
                         requireContext().saveToDownload(
                             pdfUrl.toUri(),
                             "Acme Interview Tips",
@@ -274,8 +335,7 @@
                         // next onViewCreated takes the downloaded branch. apply writes
                         // asynchronously.
                         observeLiveData(success) { downloadedFile ->
-                            (binding.e as Chip).invisible()
-                            (binding.h as Chip).visible()
+                            showDownloadState(TipsDownloadState.DONE)
                             val editor = AppPreferences.getPrefs().edit()
                             editor.putBoolean(AppPreferences.INTERVIEW_TIPS_DOWNLOADED.first, true)
                             editor.apply()
@@ -290,7 +350,9 @@
                             // If the file is null, the logged text is "null".
                             logMessage(downloadedFile?.path.toString())
                         }
-                        observeLiveData(error) { }
+                        observeLiveData(error) {
+                            showDownloadFailed(attempt, "Could not download the interview tips")
+                        }
                     }
 
                 }
